Appending a collection to a small leaf list reads the collection's size twice and then iterates it separately. If the three reads disagree, as with a concurrent or synchronized collection changed by another thread, the call can throw an index error, pad the result with nulls, or build a leaf longer than 32 items. Appending should use one consistent view of the collection.

Right now `appendAll` calls `collection.size()` once to decide whether the result fits in one leaf. It calls it again to size the copy, and then walks the collection with its iterator to fill the slots after `objArr.length`. These are three separate reads of something this list does not control. For an ordinary unshared collection they agree. For a concurrent queue, a synchronized wrapper whose iteration is not atomic, or a view whose `size()` is stale, they can differ, and the method assumes they never do.

Each kind of mismatch goes wrong in its own way. Take a buffer of 30 items. Suppose the check sees size 2, so 32 is at most 32, and the second call sees 3. The copy then has 33 slots, and the method returns a `PersistentLeafList` longer than 32, which breaks the invariant that `append` and `addAt` depend on when they switch to a `TrieList`. Suppose instead both calls see 2 but iteration yields 3 items. Then the write at index 32 throws `ArrayIndexOutOfBoundsException`. If iteration yields only 1 item, slot 31 stays null, and the list silently gains an element the caller never added.

The cure is to read the collection exactly once with `collection.toArray()` and make every later decision from that array. `toArray` is the one call that returns the elements and their count together in a single read. Synchronized wrappers hold their lock for it, and concurrent collections build it in a single pass. With the snapshot, the fit check, the copy length and the copied elements all come from one `added.length`, and a plain `System.arraycopy` replaces the manual index loop. One alternative would be to iterate first into a growable array and then check. That just rebuilds `toArray` by hand. Another would be to keep the loop and add bounds checks. That still could not reconcile the two `size()` calls.

The builder branch must use the same snapshot too. Otherwise the method would decide "does not fit" from one reading and then let `ListBuilder` take a different set of elements. Passing `Arrays.asList(added)` to `builder.addAll` keeps it on the `Collection` argument it already accepts, and it only adds a fixed-size wrapper. For well-behaved collections nothing visible changes. With the 30-item buffer and two items, the result is still a 32-item leaf. With three items it still goes through the builder. An empty collection still yields a fresh copy of the same items.

In the racing example, the snapshot gives a length of either 2 or 3, and the result is a consistent 32-item leaf or a builder-made list of 33. It is never a 33-slot leaf, an exception or a stray null. A test should pin this down with a collection whose `size()` deliberately disagrees with its iteration. For example, it could report 2 while yielding 3 on top of a 30-item leaf. The test should check that the result has size 33, contains all three items in order, and is not a `PersistentLeafList`. A second case should report a size larger than its iteration and check that no null is appended.

@@ -43,19 +43,19 @@
     @Override
     public final PersistentListBase appendAll(Collection collection) {
         Object[] objArr = this.buffer;
+        // The collection is read only once, so the size check, the copy length and the copied
+        // items all agree even if the collection changes while this runs.
+        Object[] added = collection.toArray();
         // Fits in one leaf: 30 + 2 = 32 is copied directly, while 30 + 3 goes through the builder.
-        if (collection.size() + objArr.length <= 32) {
-            Object[] copyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
-            int length = objArr.length;
-            for (Object obj : collection) {
-                copyOf[length] = obj;
-                length++;
-            }
+        if (added.length + objArr.length <= 32) {
+            Object[] copyOf = Arrays.copyOf(objArr, added.length + objArr.length);
+            System.arraycopy(added, 0, copyOf, objArr.length, added.length);
             return new PersistentLeafList(copyOf);
         }
-        // Larger results are built by a ListBuilder seeded with this list.
+        // Larger results are built by a ListBuilder seeded with this list and fed from the same
+        // snapshot that decided they do not fit.
         ListBuilder builder = builder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
